The form packet description that takes a form configuration does not account for every field. When a packet carries more fields than the configuration defines, the surplus ones vanish from the text. When it carries fewer, nothing says which configured positions have no data. Someone diagnosing a mismatch between a packet and its form is therefore misled.

Surplus fields should be listed by number and data length only, and each configured position without data should be named. Both go after the existing field lines, whose text and masking must stay exactly as they are. The field line layout should also stop being written out three times.

The description that takes a FormConfig starts from fieldsCount, which is FieldRecords.size(). If that is larger than formConfig.NumberOfFields, it is overwritten with the configured number, and the loop then runs up to the reduced value. The clamp has a good reason: the loop body reads formConfig.Fields.get(i).Fill, and a record past the configured count has no entry there to read. The side effect is that the surplus records are skipped without a word.

The opposite case is just as quiet. With fewer records than the configuration defines, the loop stops at the last record and the text ends. A reader has to compare the two counts in the header line to notice that the last two positions have no line. Since Com logs this very text for each outgoing form, it is the natural place to look when a packet and its form disagree, and that is exactly when it says least.

The cause is that one variable serves two purposes: how many records there are, and how many can be described through the configuration. Once the first value is overwritten, nothing later in the method can tell that a difference existed. So I keep fieldsCount as the real number of records and put the smaller of the two counts in describedCount, which bounds the loop. After the loop both facts are still available, and the two kinds of mismatch follow from them.

The loop body needs attention as well. It builds the same line three times, once per masking choice, and the copies differ only in the data portion and in one comma: the two masked forms write a comma before Data and the plain form does not. Adding more kinds of line next to three long copies would make the method harder to follow. I let each branch choose only the data text and build the line once after the branches. The comma difference looks accidental, but changing it alters existing text, so the separator travels with the data text and each line comes out as before.

The rule for long values, six asterisks and the last four characters when FieldLen is above 6, is written out in both descriptions. I move it into one small helper that both use. It keeps the same comparison on FieldLen and the same substring on FieldData, so a value with FieldLen 6 is still printed whole and one with FieldLen 7 is still shortened. The plain description gets no mismatch lines, because it has no configuration to compare with.

For a surplus record I print its number and the length of its data, not the data itself. The fill type decides how a value is shown, and a surplus record has none, so there is no basis for choosing a form. Number and length are enough to see which record is unexpected and whether it carries anything. Treating it as an ordinary field and printing the value would be a guess.

For a configured position with no record I print the position, counted from one, and the configured total. Naming the fill type there is tempting, but it means reading formConfig.Fields at indexes the method does not touch today. If a configuration's NumberOfFields were ever larger than its list, a description that works now would start to throw. The position alone answers the question and needs only the two counts.

Take a configuration with 3 fields and a packet with 5 records, the last two holding 5 and 0 characters. Under the present lines fieldsCount drops from 5 to 3, three lines come out and the other two records leave no trace beyond the FieldsCount figure in the header line. Under the new lines describedCount is 3, the same three lines come out, and two more follow, each with the record's number and the words "not in form config", the first ending in Length:5 and the second in Length:0. Now take 4 configured fields and 2 records. Today the text stops after two lines; afterwards it goes on with "Missing field 3 of 4" and "Missing field 4 of 4".

Some edges matter. With equal counts neither of the new loops runs, so the text is identical to today's. With a configured count of 0 the main loop is skipped and every record is listed as surplus. A surplus record whose FieldData is null is harmless today because it is never looked at, so the new line must not fail on it, and I report its length as 0. For records inside the configured range I leave null handling alone: length() is called on the data there now and still is.

Nothing that is sent changes. The new methods only read the records and return text, and FieldRecords is not modified. The visible difference for a caller is the extra lines at the end of the description when the counts differ. Anything that parses that text by line count would notice, which seems unlikely for a log message but should be checked.

A test should pin the existing text first: one record for each of the three masking choices, compared as whole lines so that the comma difference is held in place, plus FieldLen values of 6 and 7 around the masking limit. Then it should cover more records than configured fields, fewer, and the same number, and check that the new lines come after the field lines. It should also assert that a surplus record's value does not occur in the text, and that a surplus record with null data is described with length 0.

@@ -30,9 +30,16 @@
 		{
 			FormFieldRecord field = this.FieldRecords.get(i);
 			tmp += "\tField:" + field.FieldNumber +
-					" Data:" + (field.FieldLen > 6 ? "******" + field.FieldData.substring(field.FieldData.length() - 4) : field.FieldData) + "\r\n";
+					" Data:" + maskLongValue(field) + "\r\n";
 		}
 		return tmp;
+	}
+	// long values keep only their last four characters, short ones are shown whole
+	private static String maskLongValue(FormFieldRecord field)
+	{
+		if (field.FieldLen > 6)
+			return "******" + field.FieldData.substring(field.FieldData.length() - 4);
+		return field.FieldData;
 	}
 	public String toString(FormConfig formConfig)
 	{
@@ -51,23 +58,17 @@
 		
 		
 		
-		if (fieldsCount > formConfig.NumberOfFields)
-			fieldsCount = formConfig.NumberOfFields;
+		// records past the configured count have no fill type, they are listed after the loop
+		int describedCount = Math.min(fieldsCount, formConfig.NumberOfFields);
 		
-		for (int i = 0; i < fieldsCount; i++)
+		for (int i = 0; i < describedCount; i++)
 		{
+			String data;
 			FormFieldRecord field = this.FieldRecords.get(i);
 			// fill type 1: long values are masked except for the last four characters
 			if (formConfig.Fields.get(i).Fill == FormField.FILL_CC_TRACK2_ACC_NUM)
 			{
-				tmp += "\tField[" + 
-					field.FieldNumber + 
-					"]: Type:" +
-					formConfig.Fields.get(i).Fill + 
-					", Data:'" + 
-					(field.FieldLen > 6 ? "******" + field.FieldData.substring(field.FieldData.length() - 4) : field.FieldData) + 
-					"', Length:" +
-					field.FieldData.length() + "\r\n";
+				data = ", Data:'" + maskLongValue(field);
 			}
 			// fill types 2 and 3: data is fully masked
 			else if (
@@ -75,25 +76,38 @@
 					(formConfig.Fields.get(i).Fill == FormField.FILL_CC_TRACK2_ENCRYPT_DATA)
 				)
 			{
-				tmp += "\tField[" + 
-						field.FieldNumber + 
-						"]: Type:" +
-						formConfig.Fields.get(i).Fill + 
-						", Data:'" + 
-						"****" + 
-						"', Length:" +
-						field.FieldData.length() + "\r\n";
+				data = ", Data:'****";
 			}
 			else
-		       tmp += "\tField[" + 
-		            field.FieldNumber + 
-		            "]: Type:" +
-		            formConfig.Fields.get(i).Fill  + 
-		            " Data:'" + field.FieldData + 
-		            "', Length:" +
-		            field.FieldData.length() + "\r\n";
-		        
+				data = " Data:'" + field.FieldData;
+			
+			tmp += "\tField[" + field.FieldNumber + 
+					"]: Type:" + formConfig.Fields.get(i).Fill + 
+					data + 
+					"', Length:" + field.FieldData.length() + "\r\n";
+		}
+		tmp += describeSurplusFields(describedCount);
+		tmp += describeMissingFields(fieldsCount, formConfig.NumberOfFields);
+		return tmp;
+	}
+	// records the form does not define: number and length only, there is no fill type to show the data by
+	private String describeSurplusFields(int firstSurplus)
+	{
+		String tmp = "";
+		for (int i = firstSurplus; i < this.FieldRecords.size(); i++)
+		{
+			FormFieldRecord field = this.FieldRecords.get(i);
+			int length = (field.FieldData == null ? 0 : field.FieldData.length());
+			tmp += "\tField[" + field.FieldNumber + "]: not in form config, Length:" + length + "\r\n";
 		}
 		return tmp;
 	}
+	// positions the form defines but the packet has no record for, counted from one
+	private static String describeMissingFields(int recordCount, int configuredCount)
+	{
+		String tmp = "";
+		for (int i = recordCount; i < configuredCount; i++)
+			tmp += "\tMissing field " + (i + 1) + " of " + configuredCount + "\r\n";
+		return tmp;
+	}
 }
